The order dialog can only ever be built with a context and a callback, so its title and the icon and tip of each of its two options are always whatever the layout supplies. A screen that wants to ask a different two-way question has to copy the dialog or reach into its views after showing it. Let callers supply their own title, and an icon and tip for the left and right options, both before the dialog is first shown and while it is on screen. Anything not supplied must look as it does today, and existing callers must keep working untouched.

The constructor accepts two things, a Context and a Callback, and passes the CustomDialog style to the superclass. Nothing in that signature describes what the dialog says. The icon and tip views are looked up in onCreate and kept in private fields such as leftIcon, leftTip, rightIcon and rightTip, and right after the lookups the method moves on to setCancelable(true). So the handles needed for changing the wording exist, but a caller has no proper route to them, and the dialog shows what its layout contains.

The obvious first idea, a setter that writes straight to the view, fails because of timing. The header comment already says that the title, icon and tip fields stay null until the dialog is first shown. The natural order for a caller is to construct, configure and then show, and in that order a direct leftTip.setText would throw a NullPointerException. Any solution has to bridge the gap between configuration and the moment the views come into being.

I therefore keep the requested values in fields of their own and put them on the views from one private method, showContent. The setters store and then call it; onCreate calls it once the last lookup is done. Before the first show the views are null and the call does nothing beyond leaving the stored values in place. Once the dialog has been created, the same call updates the screen at once. That gives one path for both situations and spares callers from having to know which one they are in.

I considered a longer constructor taking five more arguments. HomeServiceOrderHelper builds the dialog with a context and an anonymous Callback, so the present constructor has to remain anyway, and a second one with three texts and two drawable ids in a row would be easy to call in the wrong order. It would also do nothing for a dialog that is already open. Moving the view lookup into the constructor is another route, but it would change when the layout is set for everybody, which is far more than this need justifies.

For the shape of the interface I take three methods: setTitleText, setLeftOption and setRightOption. The left and right split follows onLeftClick and onRightClick in Callback, so an icon and a tip belong visibly to the click they describe. I avoid the name setTitle, because Dialog already has that method for the window title, and quietly giving it a second meaning could surprise code that relies on the platform behaviour. The methods return nothing, like the ordinary setters of Dialog.

Absent values need a clear rule. A null text and an icon id of 0 mean that the part is left as it is, and the setters do not store them. This matters in both phases: if null were stored, a title set earlier and followed by null would fall back to the layout before the first show but stay put afterwards. Ignoring null gives the same answer each time. An empty text is not null, so it does blank the title or tip, which is a reasonable thing to ask for. Zero is safe as the marker because Android never hands it out as a valid resource id.

Take a caller that constructs the dialog, calls setLeftOption(0, "Later") and then show(). Today there is no such call, and the left tip reads whatever the layout says. With the new lines leftIconId stays 0 and leftTipText becomes "Later"; the views are still null, so nothing else happens yet. When onCreate reaches showContent, the left tip is set to "Later", while the left icon, the title and the whole right side are skipped and keep their layout content.

Now take a caller that sets nothing, which is what HomeServiceOrderHelper does with the constructor alone. All three texts are null and both ids are 0, so showContent touches no view and the dialog looks exactly as it does now. If the same dialog is on screen and setTitleText("Cancel order?") is called, titleText takes that value and the title view changes immediately. The other four parts are either skipped or given again the value they were last set to, which is harmless.

The helpers that write to a view check it for null as well as checking the value. That check is what makes calls before the first show safe. I do not touch visibility: if the layout happens to hide one of these views, setting its content would not reveal it, and that probably deserves a quick look in the layout file before the feature is used for the title.

The comments have to move along with the behaviour. The header's remark about null fields stays true, but it should now say that values set earlier are kept and applied in onCreate, since that is the first question a reader would have. The class comment should say that the layout's content is the default. Nothing about the click handling, the callback order or the width calculation needs to change for this.

Tests should pin down both phases and the default. One case sets all five parts before show() and reads them back from the views; another shows first and then changes only the right option, checking that the left one is unaffected. A third shows a dialog with no setter calls and compares it with the plain layout. A last one sets a title, then passes null, and expects the first title to survive. HomeServiceOrderJobsTest already waits for this dialog through ShadowDialog, so the same approach should serve here.

@@ -2,8 +2,8 @@
  * Shows a two-button dialog with the CustomDialog style. The dialog is sized to 90% of the screen
  * width and reports the pressed button to a Callback given at construction. The layout is set and
  * the views are looked up in onCreate, so the title, icon and tip fields stay null until the
- * dialog is first shown. Each button closes the dialog first and then calls its matching callback
- * method.
+ * dialog is first shown. Texts and icons set before that are kept and applied in onCreate. Each
+ * button closes the dialog first and then calls its matching callback method.
  */
 package com.welvaza.communitybuss.module.homeservice.dialog;
 
@@ -20,6 +20,8 @@
 import com.welvaza.communitybuss.ResourceIds;
 
 /**
+ * Shows the texts and icons of its layout unless the caller replaces them with the setters.
+ *
  * @describe 评价订单dialog
  */
 public class OrderAlertDialog extends Dialog {
@@ -37,11 +39,59 @@
     private TextView leftTip;
     private ImageView rightIcon;
     private TextView rightTip;
+    /**
+     * Texts set by the caller; null keeps the text of the layout.
+     */
+    private CharSequence titleText;
+    private CharSequence leftTipText;
+    private CharSequence rightTipText;
+    /**
+     * Drawable ids set by the caller; 0 keeps the icon of the layout.
+     */
+    private int leftIconId;
+    private int rightIconId;
 
     public OrderAlertDialog(Context context, Callback callback) {
         super(context, ResourceIds.StyleIds.CustomDialog);
         this.callback = callback;
         this.context = context;
+    }
+
+    /**
+     * Replaces the title, before or after the dialog is shown. Null leaves it as it is.
+     */
+    public void setTitleText(CharSequence text) {
+        if (text != null) {
+            titleText = text;
+        }
+        showContent();
+    }
+
+    /**
+     * Replaces icon and tip of the left button, before or after the dialog is shown.
+     * An iconId of 0 or a null tip leaves that part as it is.
+     */
+    public void setLeftOption(int iconId, CharSequence tip) {
+        if (iconId != 0) {
+            leftIconId = iconId;
+        }
+        if (tip != null) {
+            leftTipText = tip;
+        }
+        showContent();
+    }
+
+    /**
+     * Same as setLeftOption, for the right button.
+     */
+    public void setRightOption(int iconId, CharSequence tip) {
+        if (iconId != 0) {
+            rightIconId = iconId;
+        }
+        if (tip != null) {
+            rightTipText = tip;
+        }
+        showContent();
     }
 
     @Override
@@ -64,6 +114,7 @@
         leftTip = (TextView) findViewById(ResourceIds.Id.tv_tip_left);
         rightIcon = (ImageView) findViewById(ResourceIds.Id.iv_right);
         rightTip = (TextView) findViewById(ResourceIds.Id.tv_tip_right);
+        showContent();
 
         setCancelable(true);
 
@@ -99,6 +150,29 @@
     }
 
     /**
+     * Puts the values set so far on the views; does nothing while the views are still null.
+     */
+    private void showContent() {
+        showText(titleView, titleText);
+        showIcon(leftIcon, leftIconId);
+        showText(leftTip, leftTipText);
+        showIcon(rightIcon, rightIconId);
+        showText(rightTip, rightTipText);
+    }
+
+    private static void showText(TextView view, CharSequence text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void showIcon(ImageView view, int iconId) {
+        if (view != null && iconId != 0) {
+            view.setImageResource(iconId);
+        }
+    }
+
+    /**
      * Receives the button the user pressed; each method runs after the first dismiss.
      */
     public interface Callback {
